The home screen's card pager only shows which card is centred through its shadow, and that is easy to miss with a shallow base elevation. We want the centred card to be able to grow slightly as well. It should enlarge as it comes in and shrink back as it leaves, in step with the scroll, just like the shadow. This should be switched on with `enableScaling(true)` and work with or without shadows. Turning it off should restore every card to its normal size at once. Existing shadow behaviour must stay exactly as it is.

The transformer registers itself as a scroll listener on the pager. On each `onPageScrolled` callback, when shadows are on, it walks every card the adapter has. Card `position` gets the base elevation plus a raise scaled by `1 - positionOffset`, and card `position + 1` gets the base plus the raise scaled by `positionOffset`. Every other card is reset to the base. `transformPage` is empty and the pages are never moved or resized. The only visual cue for the centred card is therefore its elevation, and how strong that cue is depends on the base elevation and `MAX_ELEVATION_FACTOR`.

What is missing is a second cue that follows the same scroll offset: a slight enlargement of the centred card. The scroll handler already computes, for each card, how far it is towards the centre, although it only does so inside the two elevation expressions. The cleanest route is to pull that quantity out as a single weight per card. The weight is `1 - positionOffset` for card `position`, `positionOffset` for the next card, and 0 for the rest. Both effects can then be derived from it. The elevation becomes `baseElevation + raise * weight`, which is algebraically the same as the two current expressions and the reset to base. The scale becomes `1 + (MAX_SCALE_FACTOR - 1) * weight`, so a centred card sits at `MAX_SCALE_FACTOR` and a card away from the centre sits at 1.

The class also implements `ViewPager.PageTransformer`, so `transformPage` might look like the natural home for scaling. I do not want to use it. The constructor only registers itself through `addOnPageChangeListener`. It never installs itself as the page transformer, and MainActivity probably does not either, since it only constructs the object and calls `enableShadow(true)`. `transformPage` would also receive the page view rather than the `CardView` the adapter exposes through `getCardView`, and it would run on a separate path from the elevation. Driving both effects from the same loop over the same weight keeps the shadow and the size exactly in step. It also keeps the listener the single source of truth, which the comments already promise. `transformPage` stays empty, and its comment only needs to mention scale next to the shadows.

I apply the scale to the `CardView` itself through `setScaleX` and `setScaleY`, which every View has. The helper mirrors `setElevation`: it asks the adapter for the card at an index and skips it when the view is not created yet. This carries over the existing behaviour for late-created cards. Like their elevation, their scale is set on the next scroll, and the helper's comment says so by pointing back to the elevation case.

Scaling gets its own flag, starting false like `shadowEnabled`, and a public `enableScaling(boolean)` that mirrors `enableShadow`. Turning it off walks all cards and sets their scale back to 1 straight away. Otherwise a card left enlarged at the moment of switching off would stay that way, because the scroll handler leaves the scale alone once scaling is off. Turning it on does nothing immediately, in the same way `enableShadow(true)` does nothing until the next scroll. I keep that symmetry rather than inventing a remembered current position only for the scale.

The early return in `onPageScrolled` changes from "shadows off" to "both effects off". Inside the loop, the elevation is written only when `shadowEnabled` is true and the scale only when `scalingEnabled` is true. With scaling alone, elevations are left untouched, so a caller who never enables shadows keeps the adapter's elevations as they are today. With shadows alone, the loop writes exactly the elevations it writes now and never touches the scale, so MainActivity's current use is unaffected.

Here is a worked example with a base elevation of 2, position 1 and positionOffset 0.25. Today, card 1 gets 2 + 6 × 0.75 = 6.5, card 2 gets 2 + 6 × 0.25 = 3.5, and every other card gets 2. With the new lines and shadows only, card 1's weight is 0.75 and card 2's is 0.25, giving the same 6.5 and 3.5, and the others get weight 0 and thus 2. If scaling is enabled too, card 1 is scaled by about 1 + 0.1 × 0.75 = 1.075, card 2 by about 1.025, and the rest by exactly 1.

A second example is the halfway point, positionOffset 0.5. Both neighbouring cards get weight 0.5, so both stand at elevation 5 with a base of 2, and both are scaled by about 1.05. That matches the method's comment that they stand in the middle of base and raised elevation, and I extend that sentence to size.

For the factor I choose 1.1f. That is enough to read as "in front" next to the shadow without making the card look as if it jumps. Because `1.1f - 1` is not exactly 0.1 in float arithmetic, the centred scale comes out as about 1.1 rather than exactly. That does not matter visually, and it is why I describe the intermediate values as approximate. The constant gets a comment in the same style as `MAX_ELEVATION_FACTOR`.

Edge cases follow from the weight formula. On the last card, the pager reports positionOffset 0, so `position + 1` either does not exist in the adapter's range or gets weight 0, and the loop bound `adapter.getCount()` keeps it safe either way. After a fast jump, cards outside the current pair get weight 0. This resets both their elevation and their scale, so no card stays enlarged, just as the existing comment says about raised cards. I move that comment to the branch that now assigns the zero weight.

One thing to check is clipping. A card enlarged by about ten percent could be clipped by the page's bounds if the card layout has no margin around the `CardView`. The card layout probably leaves space for the raised shadow already, which would also cover a small scale, but that is worth verifying in the layout rather than assuming.

Several comments have to follow the change so they stay true. The class comment now mentions the optional enlargement. The `transformPage` comment says shadows and scale follow the scroll. The comment on `onPageSelected` and `onPageScrollStateChanged` now says every scroll step sets all elevations and scales. The explanatory numbers about the raise stay, reworded in terms of the weight.

A test should pin down several things. With shadows only, the elevations for a given position and offset are identical to today's, for example 6.5 and 3.5 at offset 0.25 with base 2, and no card's scale changes. With scaling only, elevations are untouched and the two neighbouring cards get scales of about 1.075 and 1.025. `enableScaling(false)` returns every created card to scale 1 immediately. With both flags off, a scroll changes nothing.

@@ -18,7 +18,9 @@
 /**
  * Raises the card nearest the centre of the home screen's pager. While the pager scrolls, the
  * card that leaves the centre sinks back to the base elevation as the one that comes in rises,
- * in proportion to the scroll offset. The pages themselves are not moved.
+ * in proportion to the scroll offset. When scaling is enabled the centred card is also enlarged
+ * the same way, growing as it comes in and shrinking back as it leaves. The pages themselves are
+ * not moved.
  */
 public class CardShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -27,12 +29,21 @@
      */
     private static final float MAX_ELEVATION_FACTOR = 4f;
 
+    /**
+     * The centred card's scale when scaling is enabled; cards away from the centre stay at 1.
+     */
+    private static final float MAX_SCALE_FACTOR = 1.1f;
+
     private final CardPagerAdapter adapter;
     private final float baseElevation;
     /**
      * Starts false, so scrolling changes nothing until enableShadow(true) is called.
      */
     private boolean shadowEnabled = false;
+    /**
+     * Starts false, so scrolling leaves card sizes alone until enableScaling(true) is called.
+     */
+    private boolean scalingEnabled = false;
 
     /**
      * Registers itself on the pager for its scroll events. The base elevation is the adapter's;
@@ -71,8 +82,24 @@
     }
 
     /**
-     * The shadows follow the scroll in onPageScrolled, so pages are left where the pager puts
-     * them.
+     * With scaling off every card stays at its normal size. Works with or without shadows.
+     *
+     * @param enable true to enlarge the centred card.
+     */
+    public void enableScaling(boolean enable) {
+        scalingEnabled = enable;
+        if (!enable) {
+            // As with the shadows, switching off restores every card at once, since
+            // onPageScrolled leaves sizes alone while scaling is disabled.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                setScale(i, 1f);
+            }
+        }
+    }
+
+    /**
+     * The shadows and the scale follow the scroll in onPageScrolled, so pages are left where the
+     * pager puts them.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -81,32 +108,43 @@
     /**
      * "position" is the card at the left of the centre and positionOffset how far the next card
      * has come in, from 0 to 1. For example, half way between cards 1 and 2 both stand at the
-     * middle of base and raised elevation.
+     * middle of base and raised elevation, and of normal and enlarged size.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!shadowEnabled) {
+        if (!shadowEnabled && !scalingEnabled) {
             return;
         }
         // The extra height added on top of the base. For example, a base of 2 gives a raise of 6,
-        // so the centred card sits at 8. At positionOffset 0.25, card position gets 2 + 6 × 0.75 =
-        // 6.5 and the next card gets 2 + 6 × 0.25 = 3.5.
+        // so the centred card sits at 8.
         float raise = baseElevation * (MAX_ELEVATION_FACTOR - 1);
+        float grow = MAX_SCALE_FACTOR - 1;
         for (int i = 0; i < adapter.getCount(); i++) {
+            // How far the card is towards the centre, from 0 (away) to 1 (centred). At
+            // positionOffset 0.25, card position has 0.75 and gets 2 + 6 × 0.75 = 6.5, and the
+            // next card has 0.25 and gets 2 + 6 × 0.25 = 3.5.
+            float weight;
             if (i == position) {
-                setElevation(i, baseElevation + raise * (1 - positionOffset));
+                weight = 1 - positionOffset;
             } else if (i == position + 1) {
-                setElevation(i, baseElevation + raise * positionOffset);
+                weight = positionOffset;
             } else {
-                // Cards away from the centre are reset too, so none stays raised after a jump.
-                setElevation(i, baseElevation);
+                // Cards away from the centre are reset too, so none stays raised or enlarged
+                // after a jump.
+                weight = 0f;
+            }
+            if (shadowEnabled) {
+                setElevation(i, baseElevation + raise * weight);
+            }
+            if (scalingEnabled) {
+                setScale(i, 1 + grow * weight);
             }
         }
     }
 
     /**
      * Selection and scroll-state changes need no handling, since every scroll step already sets
-     * all elevations.
+     * all elevations and scales.
      */
     @Override
     public void onPageSelected(int position) {
@@ -125,4 +163,16 @@
             cardView.setCardElevation(elevation);
         }
     }
+
+    /**
+     * As for the elevation, cards whose view is not created yet are skipped; they are scaled on
+     * the next scroll.
+     */
+    private void setScale(int position, float scale) {
+        CardView cardView = adapter.getCardView(position);
+        if (cardView != null) {
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+    }
 }
